The notification list executor leaves no trace of what it does. When the list stops updating, nothing tells us which intents ran, whether a subscription was replaced by a newer one, ended by itself, was stopped on dispose, or failed with an error. We want diagnostics that let someone follow a screen session from the startup action through each intent to the fate of every subscription. A failed subscription must stand out with its exception, while routine entries stay quiet by default. Intent contents must not be logged, and the behaviour of the screen must not change.

The weak spot is the life of the subscription. startSubscription cancels whatever is in subscriptionJob, calls runJob and stores the result. From then on the executor never looks at that Job again, except to cancel it. If the job fails, or its source simply ends, the field still holds a finished Job and this class records nothing. On screen, a subscription that was replaced, one that ended and one that broke all look the same: the list no longer changes.

The entry points are equally silent. executeAction converts the startup action into an intent, so afterwards an intent that came from startup cannot be told apart from one sent by the screen. executeIntent is the single path for every intent, including the follow-up ones that handlers start through the ::executeIntent reference. One entry there therefore covers all of them, and I do not have to touch the individual handlers.

For the subscription I number each start and attach a completion callback with invokeOnCompletion. The callback receives null for normal completion, a CancellationException for cancellation, and the actual exception for a failure, which are exactly the three outcomes I want to separate. The alternative is to log inside the coroutine, but startSubscription only gets a () -> Job. The coroutine body belongs to the intent handlers, so each of them would need its own try/catch. Observing the Job in this one place catches every subscription that goes through the single-job rule.

Take a session where a first subscription is running, a second one replaces it, and the second then fails with an IOException. Today the first Job is cancelled, the second is stored and later finishes exceptionally, and the executor writes nothing at any step. With the new code and fine logging enabled, the entries are "Subscription #1 starts, previous: none", then "Subscription #2 starts, previous: active", an entry saying that #1 was cancelled, and finally a warning "Subscription #2 failed" with the IOException attached. With default settings only the warning remains, and that is the entry that matters most.

The number is needed because cancel() only requests cancellation. The first job may reach its final state after the second has already started, so its "cancelled" entry can follow the "starts" entry of its successor. Without a number that order would read as if the new subscription had been cancelled. Each callback captures its own number as a local value, so later increments of the counter cannot change it.

I also log the state of the previous job before cancelling it, and dispose does the same for the current one. A Job has more states than active and finished: a failed job also reports isCancelled as true, and a lazily created one is neither active nor completed. The helper therefore says "cancelled or failed" and has a separate "not started" case, so that it does not claim more than the Job properties can tell. For a dispose before any subscription, the entry reads "Dispose, current subscription: none". The exact reason for a failure comes from the completion callback.

For the logger itself I choose java.util.logging. It needs no new dependency and works in a plain JVM unit test as well as on a device, where android.util.Log would need a stub in local tests. The usual default level is INFO, so entries at FINE stay out of sight until someone turns them on, while WARNING gets through. The logDebug helper is inline and checks isLoggable first, so a disabled level costs one check and builds no string. I write that check by hand instead of using the Supplier overloads of Logger, because those are missing on older Android API levels.

Intents are logged by class name only. Printing the whole object would be easier, but an intent on this screen probably can carry search text or notification identifiers, and those do not belong in a log. The class name is enough to see the order of events. The exception attached to a failed subscription is passed on as it is, because without its stack trace the warning would be of little use.

Behaviour has to stay as it is. The old job is still cancelled before runJob is called, and the same Job that runJob returns is stored. If runJob throws, the exception still leaves startSubscription; the log then shows a start with no ending, which is itself a hint. The completion callback only writes to the logger and does not consume the failure, so the coroutine machinery handles the exception as before. The callback may run on whichever thread finishes the job, which is safe because Logger is thread-safe and the callback touches no mutable field. The store factory constructs this executor, and its call is unaffected because the constructor does not change.

A test could attach a java.util.logging Handler to the "NotificationList" logger and drive the executor through intents that start subscriptions. It should pin down that a failing job produces exactly one warning carrying the original exception, and that replacement and dispose produce no warning at all. It should also check that a job which ends normally is reported as completed and not as cancelled. Last, with the level left at INFO, a session without failures should write nothing.

@@ -9,6 +9,9 @@
 package ru.gardetra.sbis.notification_ui.feature.list.registry.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,15 +43,23 @@
     private var subscriptionJob: Job? = null
 
     /**
+     * Number of the latest subscription. It is used only to tell subscriptions apart in the log.
+     */
+    private var subscriptionNumber = 0
+
+    /**
      * The previous job is cancelled before the new one is stored, so two subscriptions never
      * overlap.
      */
     private fun startSubscription(runJob: () -> Job) {
+        val number = ++subscriptionNumber
+        logDebug { "Subscription #$number starts, previous: ${describeState(subscriptionJob)}" }
         subscriptionJob?.cancel()
-        subscriptionJob = runJob()
+        subscriptionJob = runJob().also { job -> logCompletion(job, number) }
     }
 
     override fun dispose() {
+        logDebug { "Dispose, current subscription: ${describeState(subscriptionJob)}" }
         subscriptionJob?.cancel()
         subscriptionJob = null
         super.dispose()
@@ -61,12 +72,15 @@
         action: NotificationListStoreFactory.LoadFilterAction,
         getState: () -> NotificationListStore.State
     ) {
+        logDebug { "Startup action ${action.javaClass.simpleName}" }
         // The startup action is turned into an ordinary intent, so loading the saved filter reuses
         // the intent handling.
         executeIntent(action.toIntent())
     }
 
     override fun executeIntent(intent: Intent, getState: () -> NotificationListStore.State) {
+        // Only the class name is logged, because the contents of an intent may be user data.
+        logDebug { "Intent ${intent.javaClass.simpleName}" }
         // Passing ::executeIntent lets a handler start follow-up intents. ::startSubscription
         // gives it the single-job rule.
         val args = NotificationListIntentArgs(
@@ -86,4 +100,42 @@
         // Each Intent carries its own handling logic and gets the bundle as its argument.
         with(intent) { handle(args) }
     }
+
+    /**
+     * Logs how the subscription ends. The callback may run on any thread, so it only writes to the
+     * log and does not touch the executor's fields.
+     */
+    private fun logCompletion(job: Job, number: Int) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> logDebug { "Subscription #$number completed" }
+                is CancellationException -> logDebug { "Subscription #$number cancelled: ${cause.message}" }
+                else -> logger.log(Level.WARNING, "Subscription #$number failed", cause)
+            }
+        }
+    }
+
+    /**
+     * A failed job also reports itself as cancelled, so the two cases share one description.
+     */
+    private fun describeState(job: Job?): String = when {
+        job == null -> "none"
+        job.isActive -> "active"
+        job.isCancelled -> "cancelled or failed"
+        job.isCompleted -> "completed"
+        else -> "not started"
+    }
+
+    /**
+     * The message is built only when the FINE level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("NotificationList")
+    }
 }
